Tapping a tag row while the keywords are blank does nothing, or reports another row's position and item if the view was recycled. Every bound row should report its own position and the text it shows, so that a tap never selects the wrong tag.

onBindViewHolder installs the click handler as its last step, after the spannable text is set. The branch for empty keywords sets plain text and returns long before that step. A freshly created view bound through that branch therefore has no handler at all. A recycled view is worse, because it keeps the handler from its previous bind, and that handler still holds the old position. This state is reachable because a blank keyword update stores the blank keywords and leaves the existing list in place, so rows can still be rebound while keywords are empty.

Suppose a view is first bound at position 0 for "red" with keywords "r". The keywords then become blank, and the view is reused at position 7 for "river". It displays "river", but a tap calls onItemClick with position 0 and entities[0], which is "red". With the handler set on every bind, the same tap reports 7 and "river". There is a second mismatch in the handler: it evaluates entities[position] when the tap happens, not when the row is bound. If a row bound at position 2 is tapped after the list has shrunk to one element but before the row is rebound, the lookup throws an IndexOutOfBoundsException. Reading the item once per bind and passing that value means the tap reports the text on screen.

I set the handler at the top of onBindViewHolder, ahead of the keywords check, so both branches share it. Clearing the handler in the plain-text branch would stop the wrong item from being reported, but it would leave those rows dead, although they show perfectly valid items. Repeating the registration in both branches would work too, but the two copies could drift apart. The handler still looks up itemClickListener at tap time, and a row bound while no listener is set still gets no handler.

The visible difference for LabelEditActivity, which registers a listener on this adapter, is that taps on plain rows now reach it. The class comment says that only rows with non-blank keywords are clickable, so it has to change as well. A test should bind one holder with keywords, rebind it at another position with blank keywords, and check that a click delivers the second position and item. It should also cover a new holder bound with blank keywords, and a click after the list has shrunk but before a rebind.

@@ -2,8 +2,8 @@
  * Lists strings and colours every case-insensitive occurrence, in each item, of the segments that
  * FtsUtil produces from the current keywords. updateHighlightData replaces both the keywords and
  * the list, then redraws everything. A blank keyword update is ignored apart from storing the
- * blank keywords. Item clicks reach the optional OnItemClickListener, but only rows bound with
- * non-blank keywords get a click handler.
+ * blank keywords. Item clicks reach the optional OnItemClickListener, whether or not the row was
+ * bound with keywords, and report the position and item of the row's latest bind.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui
 
@@ -49,13 +49,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = entities[position]
+        // Set on every bind, before the plain-text return below, so that a recycled row never
+        // keeps the handler of an earlier position. The position and item are captured here.
+        itemClickListener?.run {
+            holder.itemView.setOnClickListener {
+                itemClickListener!!.onItemClick(holder.itemView, position, content)
+            }
+        }
+
         // Rows are highlighted only while keywords are non-blank.
         if (TextUtils.isEmpty(keywords)) {
-            (holder as TagHighlightViewHolder).getTextView().text = entities[position]
+            (holder as TagHighlightViewHolder).getTextView().text = content
             return
         }
 
-        val content = entities[position]
         // Matching ignores case; indices are found directly in the original-case text.
         val keywordsLowercase = keywords.toLowerCase()
         val contentLowercase = content.toLowerCase()
@@ -83,13 +91,6 @@
         }
 
         (holder as TagHighlightViewHolder).getTextView().text = spannable
-        // Rows bound through the blank-keywords branch return before reaching this point, so they
-        // get no click handler. The position and item are captured at bind time.
-        itemClickListener?.run {
-            holder.itemView.setOnClickListener {
-                itemClickListener!!.onItemClick(holder.itemView, position, entities[position])
-            }
-        }
     }
 
     fun updateHighlightData(d: ArrayList<String>?, keywords: String) {
